The calendar grid shows only bare numbers. When a week fits in one row, the first day of the month is pushed to its weekday's column, but nothing says which column is which weekday, so the shift looks arbitrary. A cell also gives no way to read the full date of a day, its weekday or year, except for today's date in the header. Players planning around market days need both. Head the columns with the weekdays whenever the grid follows the week, and let each day show its full date, and its kind in a village, when the pointer rests on it.

The screen lays out one month as a grid of buttons. In `init` it works out the number of columns with `columns`, which is the week's length when that is at most `MAX_COLUMNS` and 7 otherwise. When the columns equal the week, it shifts the month's first day by `calendar.date(first).weekday() - 1` cells so that each column stands for one weekday. Each button's text comes from `label`: the day of the month, a star when marked, gold or green for market days and days off when `data.village()` is true, and an underline for today.

The trouble is that this alignment is invisible. Take a calendar with seven-day weeks and 28-day months, where day 0 falls on weekday 3. The offset is 2, so day 1 sits in the third column and the cells run from 2 to 29. `rows` ends at 29 / 7 + 1 = 5. On screen the player sees two empty spaces and then a "1". Nothing tells them the third column is the third weekday, so the shift carries no information and can look like a layout fault. A calendar whose purpose is planning around the week should label the week.

The second gap is that a cell holds only `dayOfMonth()`. The full date with weekday, month name and year is built by the static `date` helper, but the screen uses it for one line only, today's date under the title. To learn which weekday the 17th is, a player has to count columns, and when the week does not fit in one row even counting fails, because the grid then ignores the week entirely.

I want weekday headings above the columns whenever the grid follows the week, and a tooltip on every day that spells out its whole date. In a village the tooltip also names the day's kind. These are two halves of one purpose: turning the bare numbers into readable dates. The headings help in the common case. The tooltip covers every case, including the one without headings.

For the headings, the test of "the grid follows the week" is now written inline in `init` as `columns == calendar.daysPerWeek()`. The headings need the same test when drawing, and `gridTop` needs it to make room, so I pull it into a small `followsWeek` method and use it in all three places. Both places must agree on the same test. Otherwise the headings could appear over a grid that does not follow the week, or the other way round. The same applies to the left edge: `init` computes `width / 2 - columns * CELL_W / 2` locally, and the headings have to line up with it exactly. A `gridLeft` helper removes the risk of the two drifting apart.

Room for the headings comes from `gridTop`. Today it returns `MARGIN + 52`, which is 60. The note line is drawn at `MARGIN + 38`, which is 46, so the grid starts 14 pixels below it. I add a `HEADER_H` of 12 and push the grid down by that much only when `followsWeek` holds. The grid then starts at 72 and the headings are drawn at 62. The row of navigation buttons is placed from `gridTop() + rows * CELL_H + 6`, so it moves down with the grid without further changes. When the week does not fit, `gridTop` stays at 60 and the layout is the same as now.

Drawing the headings belongs in `extractRenderState`, after the note, because they are plain text and not widgets. For each weekday from 1 to `daysPerWeek()` I centre a label over its column at `left + (weekday - 1) * CELL_W + (CELL_W - 2) / 2`. The buttons are `CELL_W - 2` wide, so that point is the middle of each button, 12 pixels in. The weekdays are 1-based here, matching the `weekday() - 1` offset and the `fairtrade.calendar.weekday.` keys that `date` already uses.

The labels must fit in 24 pixels, and the full translated names will not. I could add new short-name translation keys, but this screen cannot supply them: with a missing key the player would see the raw key, so I stay with the keys that exist. The heading takes the translated weekday name and keeps its first three characters. Past the seventh weekday, `date` falls back to `fairtrade.calendar.weekday.other` with the number as argument. Truncating that string would probably give the same prefix for every extra day, so for weekdays above 7 the heading is just the number. A ten-day week then reads as seven short names followed by 8, 9 and 10. Cutting a name after three characters is crude for some languages. Still, it uses text the player already has, and the tooltip gives the full name.

For the tooltip, each day button in `init` gets `setTooltip(Tooltip.create(...))`. That needs an import of `Tooltip` from the same widget package as `Button`. The text comes from a new `describe` method. It copies the component from `date(calendar.date(day))` and, when `data.village()` is true, appends a newline and the existing `fairtrade.calendar.day_type.market` or `day_off` text. The colours match the legend above the grid and the colouring in `label`. The tooltip splitter probably breaks on the newline, so the kind sits on its own line. `describe` is an instance method because it reads `data.village()`. `date` and the new heading helper stay static like `monthName`.

The switch in `describe` repeats the one in `label`. I weighed a shared helper, but `label` styles the number while `describe` appends a word, so sharing would hide the difference more than it saves. Both read the same `calendar.type(day)` and the same `data.village()` flag, so they cannot disagree about a day.

Without a bell, the day buttons are inactive because `marking` is false. The tooltip matters most in that state, since the day cannot be marked and reading it is all the player can do. Widgets probably still report hovering and show their tooltips while inactive. That still has to be checked in game; if they did not, the dates would hide exactly when clicking is impossible.

Paging months with `<` and `>` calls `rebuildWidgets`, and so does `update` when a mark comes back. Both re-run `init`, so every new set of buttons gets fresh tooltips and the offset follows the new month's first weekday. The headings are drawn each frame from `data.math()`, so they need no rebuilding. Nothing callers use changes: the constructor, `shows` and `update` keep their signatures and behaviour.

Take a second example, a calendar with twelve-day weeks. `columns` returns 7, so `followsWeek` is false. No headings are drawn, `gridTop` stays at 60 and the offset stays 0, all as today. Hovering day 5 now shows its full date, with the weekday as "other" and its number, because `date` handles weekdays above 7 that way. This is the case where the tooltip is the only way to read the weekday.

A test should check three things. With a seven-day week the grid top is 72 and the headings sit at 62. With weeks longer than `MAX_COLUMNS` no headings appear and the grid top stays 60. A day's tooltip names its weekday, month and year, and in a village its kind, with a market day in gold. I also want to check that the heading for weekday 8 of a ten-day week reads "8", and that heading columns and button columns share the same centres for an odd window width. The shared `gridLeft` should guarantee that.

@@ -11,6 +11,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -18,8 +19,10 @@
 
 /**
  * A village calendar: one month of days at a time, market days and days off in colour when the
- * village keeps the calendar, and the marked days. Clicking a day marks or unmarks it; the marks
- * are kept on the bell nearest the calendar, so without a bell nothing can be marked.
+ * village keeps the calendar, and the marked days. When a week fits in one row the columns are
+ * headed with the weekdays, and each day names its whole date when the pointer rests on it.
+ * Clicking a day marks or unmarks it; the marks are kept on the bell nearest the calendar, so
+ * without a bell nothing can be marked.
  */
 public class CalendarScreen extends Screen {
     private static final int WHITE = 0xFFFFFFFF;
@@ -30,6 +33,8 @@
     /** More columns than this and the grid no longer follows the week. */
     private static final int MAX_COLUMNS = 10;
     private static final int MARGIN = 8;
+    /** The row of weekday headings above the grid, when the grid follows the week. */
+    private static final int HEADER_H = 12;
 
     private CalendarPayload data;
     /** The month in view, counted from day 0. */
@@ -56,18 +61,28 @@
         return calendar.daysPerWeek() <= MAX_COLUMNS ? calendar.daysPerWeek() : 7;
     }
 
+    /** Whether the grid's columns are the days of the week, so a week fits in one row. */
+    private boolean followsWeek(VillageCalendar calendar) {
+        return columns(calendar) == calendar.daysPerWeek();
+    }
+
+    private int gridLeft(VillageCalendar calendar) {
+        return width / 2 - columns(calendar) * CELL_W / 2;
+    }
+
+    /** The top of the first row of days, below the weekday headings when there are any. */
     private int gridTop() {
-        return MARGIN + 52;
+        return MARGIN + 52 + (followsWeek(data.math()) ? HEADER_H : 0);
     }
 
     @Override
     protected void init() {
         VillageCalendar calendar = data.math();
         int columns = columns(calendar);
-        int left = width / 2 - columns * CELL_W / 2;
+        int left = gridLeft(calendar);
         long first = month * calendar.daysPerMonth();
         // The grid follows the week only when a week fits in one row.
-        int offset = columns == calendar.daysPerWeek() ? calendar.date(first).weekday() - 1 : 0;
+        int offset = followsWeek(calendar) ? calendar.date(first).weekday() - 1 : 0;
         Set<Long> marks = new HashSet<>(data.marks());
         boolean marking = data.bell() && ClientPlatform.INSTANCE.canSend(CalendarMarkPayload.TYPE);
 
@@ -80,6 +95,8 @@
                     b -> ClientPlatform.INSTANCE.send(new CalendarMarkPayload(data.calendar(), day)))
                     .bounds(left + cell % columns * CELL_W, gridTop() + cell / columns * CELL_H, CELL_W - 2, CELL_H - 2)
                     .build());
+            // The whole date, since the cell itself only holds the day of the month.
+            button.setTooltip(Tooltip.create(describe(calendar, day)));
             button.active = marking;
         }
 
@@ -114,6 +131,31 @@
         return label;
     }
 
+    /** The whole date of a day, and what kind of day it is when the village keeps the calendar. */
+    private Component describe(VillageCalendar calendar, long day) {
+        MutableComponent text = date(calendar.date(day)).copy();
+        if (data.village()) {
+            switch (calendar.type(day)) {
+                case MARKET -> text.append("\n").append(Component.translatable("fairtrade.calendar.day_type.market")
+                        .withStyle(ChatFormatting.GOLD));
+                case DAY_OFF -> text.append("\n").append(Component.translatable("fairtrade.calendar.day_type.day_off")
+                        .withStyle(ChatFormatting.GREEN));
+                default -> {
+                }
+            }
+        }
+        return text;
+    }
+
+    /** A weekday short enough to head a column: its first letters, or its number past the seventh. */
+    private static Component weekdayShort(int weekday) {
+        if (weekday > 7) {
+            return Component.literal(String.valueOf(weekday));
+        }
+        String name = Component.translatable("fairtrade.calendar.weekday." + weekday).getString();
+        return Component.literal(name.substring(0, Math.min(3, name.length())));
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
@@ -135,6 +177,16 @@
                     .append(Component.translatable("fairtrade.calendar.day_type.day_off")
                             .withStyle(ChatFormatting.GREEN)), width / 2, note, WHITE);
         }
+
+        // The weekdays over the columns, only when the columns are the weekdays.
+        if (followsWeek(calendar)) {
+            int left = gridLeft(calendar);
+            int top = gridTop() - HEADER_H + 2;
+            for (int weekday = 1; weekday <= calendar.daysPerWeek(); weekday++) {
+                graphics.centeredText(font, weekdayShort(weekday),
+                        left + (weekday - 1) * CELL_W + (CELL_W - 2) / 2, top, GRAY);
+            }
+        }
     }
 
     /** A date as a line, in the words the village news uses. */
